The certification image text on this value object can only be read or replaced as a whole. Code that receives the image in several pieces has to glue them together itself. Writing `get() + piece` silently turns a missing image into the text "null" followed by the piece. Code that only wants to know whether an image is attached has to repeat its own null and empty checks.

The object should support this directly. It should be able to build the image text up piece by piece, report whether any image text is present, and drop the image once it is no longer needed.

Today the object carries a single field, crttCrtfImagBd, annotated with @Length(0). It has a plain getter and a plain setter, and those are the only ways to touch it. equals and hashCode use that one field, and encrypt and decrypt are empty hooks. For a field holding image data, that is a thin surface. Every caller that needs anything beyond "replace the whole text" has to write the logic itself.

The first gap is assembly. Image text of unbounded length is the kind of value that tends to arrive in chunks. With only a getter and setter, the obvious caller code is setCrttCrtfImagBd(getCrttCrtfImagBd() + piece). When the field is still null, Java string concatenation turns that into "null" + piece. Take a fresh object and the pieces "AB" and "CD". That pattern yields "nullABCD", which is corrupt image data and no exception is raised. A caller who guards against null correctly still has to write the guard every time.

The second gap is presence. Deciding whether a certificate has an image attached means checking for both null and the empty string, because both mean "no image". That check belongs next to the field, not scattered across callers.

The third is releasing the data. The field is the only thing the object exists to hold, and it can be large. Setting it back to null through the setter works, but an explicit operation states the intent better.

I want three small operations on the object: append one piece, test for presence, and clear. For the presence test and the empty check I use StringUtils from commons-lang. The file already depends on that library through the builder classes, so only an import is needed and no new dependency. isNotEmpty and isEmpty treat null and "" alike, which is exactly the rule I want.

Appending handles two cases. If the piece is null or empty, nothing changes. This means a null field stays null rather than becoming "". Otherwise, if the field is null the piece becomes the whole text, and if not the piece is concatenated onto it. With the same "AB" then "CD" on a fresh object, the field ends up as "ABCD". A single append of "XY" to a fresh object gives "XY". An append of null or "" to a field holding "AB" leaves "AB". I considered keeping a StringBuilder inside the object for efficiency. That would add a second piece of state that reflectionToString would print and that equals and hashCode would have to ignore, for no real gain with a handful of chunks. Plain concatenation keeps crttCrtfImagBd as the single source of truth.

Naming needs care. This object is probably populated and serialized by the framework through bean introspection. ApdCrttCrtfSVO also exposes lists of it through getList and setList, so any new method starting with get or is could show up as an extra property in whatever format those lists travel in. The presence test is therefore hasCrttCrtfImagBd, and the other two are appendCrttCrtfImagBd and clearCrttCrtfImagBd. None of these reads as a bean property, so the serialized shape stays as it is. I also drop the idea of a length accessor for the same reason. I give each method a @LocalName in Korean, matching the existing getter and setter annotations.

Nothing about existing behaviour moves. The getter and setter keep their bodies. equals still compares only crttCrtfImagBd and hashCode still hashes only that field. As a result, an object built by appending "AB" and "CD" equals one given "ABCD" through the setter, and both have the same hash. This is worth stating in the equals comment, because it is the guarantee that makes piecewise assembly safe to mix with whole-value assignment.

The warning in hashCode about mutating the field after the object is stored in a hash-based collection, or in an ApdCrttCrtfSVO list, now applies to two more mutators. I extend that comment to name appending and clearing explicitly. I also note on the field itself that the text may be set whole or built up piece by piece, and that only the final text counts. The class description gets one line saying the image may be assembled from pieces.

For edge cases, clearing an object whose field is already null keeps it null, and hasCrttCrtfImagBd then returns false. Appending after a clear starts a fresh image rather than continuing the old one. Whitespace-only pieces count as data and are appended, because isEmpty does not trim. That is deliberate: I do not want to guess which characters are meaningful in the image text. The field stays a String, so encrypt and decrypt remain free to act on it later without caring how it was assembled.

A test should pin down several things. First, appending "AB" then "CD" to a new object yields "ABCD", not "nullABCD". Second, appending null or "" to a null field leaves it null, and appending them to "AB" leaves "AB". Third, hasCrttCrtfImagBd is false for null and "" and true for "AB". Fourth, clearCrttCrtfImagBd makes it false again. Finally, an appended object and a set object with the same final text are equal and share a hash code.

@@ -4,6 +4,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -11,13 +12,15 @@
 /**
 * Class   Name : ApdCrttCrtfVO
 * Description    : 제증명서발급일련에 대한 정보의 vo
+*                  The certification image text may be set whole or assembled from several pieces.
 */
 
 public class ApdCrttCrtfVO extends EHRCommonVO{
 	
 	/**
 	 * This is the only field used by equals and hashCode. Two instances holding the same text
-	 * count as duplicates in a HashSet.
+	 * count as duplicates in a HashSet. The text may be set whole or built up piece by piece;
+	 * either way only the final text counts.
 	 */
 	@LocalName("제증명서인증이미지자료")
 	@Length(0)
@@ -40,6 +43,42 @@
     @LocalName("제증명서인증이미지자료 Setter Method")
 	public void setCrttCrtfImagBd(String crttCrtfImagBd) {
 		this.crttCrtfImagBd = crttCrtfImagBd;
+	}
+	
+	/**
+	 * 제증명서인증이미지자료 존재여부
+	 * @return true if the image text is neither null nor empty
+	 */
+    @LocalName("제증명서인증이미지자료 존재여부 Method")
+	public boolean hasCrttCrtfImagBd() {
+		return StringUtils.isNotEmpty(crttCrtfImagBd);
+	}
+	
+	/**
+	 * 제증명서인증이미지자료 추가
+	 * Appends one piece to the image text. A null or empty piece leaves the text unchanged,
+	 * and a piece appended to a null text becomes the whole text.
+	 * @param crttCrtfImagBdPart : 제증명서인증이미지자료 조각
+	 */
+    @LocalName("제증명서인증이미지자료 추가 Method")
+	public void appendCrttCrtfImagBd(String crttCrtfImagBdPart) {
+		if (StringUtils.isEmpty(crttCrtfImagBdPart)) {
+			return;
+		}
+		if (this.crttCrtfImagBd == null) {
+			this.crttCrtfImagBd = crttCrtfImagBdPart;
+		} else {
+			this.crttCrtfImagBd = this.crttCrtfImagBd + crttCrtfImagBdPart;
+		}
+	}
+	
+	/**
+	 * 제증명서인증이미지자료 초기화
+	 * Drops the image text so that a new image can be set or assembled.
+	 */
+    @LocalName("제증명서인증이미지자료 초기화 Method")
+	public void clearCrttCrtfImagBd() {
+		this.crttCrtfImagBd = null;
 	}
 	
 	public void encrypt()
@@ -69,7 +108,7 @@
 	public int hashCode() {
 		// The hash comes from the string content alone. Changing it after the object is stored in
 		// a hash-based collection, or in an ApdCrttCrtfSVO list, also changes the hash of whatever
-		// holds it.
+		// holds it. This holds for the setter as well as for appending a piece or clearing the text.
 		return new HashCodeBuilder().append(crttCrtfImagBd).
 						toHashCode();
 	}
@@ -83,6 +122,7 @@
 	public boolean equals(Object obj)
 	{
 		// Returns false for null and for any other type. State from EHRCommonVO is not compared.
+		// An image assembled from pieces equals one set in a single call when the final text matches.
 		if (obj instanceof ApdCrttCrtfVO)
 		{
 			ApdCrttCrtfVO rhs = (ApdCrttCrtfVO) obj;
